The change masks that the two label layers hand on are spelled as bare shifts and hex or decimal literals. Nothing in the code says which parameter a given term carries or where it lands, so anyone who reorders or adds a parameter has to recount bits by hand, and a slip silently causes missed or needless redraws. Rework the skip tests and the mask forwarding in WbsNodeLabel and WbsNodeLabelContent so each term reads by parameter and the bit positions follow from the parameter order. Every resulting mask and skip decision must stay exactly as today, and the public signatures must not change.

The problem sits in how the masks travel. WbsNodeLabel works out dirty, decides whether to run its body, and then rebuilds the mask for WbsNodeLabelContent, whose parameters come in another order. WbsNodeLabelContent does the same towards xgt.a. Both rebuilds are chains of shifts and hex masks, and the only guide to the first is a prose comment listing which bits move where. The second has no guide at all.

The underlying layout is regular. The parameter at position n, counting from zero, owns the three bits from 3n + 1 to 3n + 3, and bit 0 stands apart. A check that returns true stores 2 in the group and one that returns false stores 1. The trailing check shows it: 67108864 is 2 shifted by 25 and 33554432 is 1 shifted by 25, which is position 8. So every literal in the forwarding follows from a pair of positions, yet the code stores the result of that arithmetic and not the positions.

That makes the expressions fragile. In the first rebuild label goes through adjusted >> 12 & 0x70, while modifier goes through a separate shifted variable and 0x380. Inserting a parameter in either signature moves every later group, so most of these terms would need fresh shifts. A wrong one still compiles. It gives the callee a code that belongs to another parameter, and the callee may then skip when it should draw.

I therefore name the positions, one set per layer, and move a group with a single small function that takes the source mask, the position it comes from and the position it goes to. A term then says that the label group moves from its place in one layer to its place in the other. The container call gets its own short set, because its order differs again: modifier is at 0, the two colors at 2 and 3, and the content lambda at 7.

The skip tests deserve the same treatment. The first compares dirty & 0x2492493 with 38347922, which is 0x2492492 written in decimal, so the reader has to convert before seeing that the two numbers differ only in bit 0. The second repeats the pattern with 0x12492493 and 306783378. Both ask whether bit 0 is set or any group lacks its lowest bit. I derive that from the last position in use, which is 8 for WbsNodeLabel and 9 for WbsNodeLabelContent.

Take the quiet case, where every group holds the lower code and bit 0 is clear. In WbsNodeLabel dirty is 38347922. The present test masks it with 0x2492493, gets 38347922 back and passes false to Y. The derived version collects 2, 16, 128 and so on up to 2 shifted by 24, reaches the same 38347922 and also gives false. With bit 0 set dirty is 38347923, the masked value no longer equals the lower codes, and both forms give true.

Now let only label differ. Its group sits at bits 16 to 18, so dirty becomes 0x24A2492. Today the label term is that value shifted right by 12 and masked with 0x70, which is 32. Moving position 5 to position 1 reads a 2 out of the group and shifts it left by 4, again 32. With the other terms the forwarded mask is 0x24904A2 either way, and the groups for contentColor and scrollState are zero in both.

Those two zero groups matter. WbsNodeLabel may replace contentColor with the value from g47.e and it obtains scrollState itself, so it has no check result for either that it could honestly forward. Leaving them empty makes WbsNodeLabelContent run its own checks. I keep that and keep the comment that says so, since a tidy list of moves could tempt someone to complete it. Bit 0 is not forwarded today either, and moving whole groups cannot carry it along.

The variable adjusted turns out to do nothing useful. Both branches assign it dirty & ~0x1c00, which clears the contentColor group at bits 10 to 12. None of the later terms reads those bits: shifted left by three they land on 13 to 15, which no mask selects, and the two right shifts read bits 16 to 18 and 25 to 27. Once each term names its group, contentColor is left out simply by not being listed, so I drop the variable and read from dirty. The branch keeps its condition, its b0 call and the color assignment.

The container call needs one extra idea. Its mask contains 0xc00000, which is 3 shifted by 22: both lower bits of the group for content at position 7. That is not moved from dirty, it is a fixed code, so it gets its own tiny function. As an example, let every group in WbsNodeLabelContent hold the lower code except contentColor, so dirty is 0x12494492. The present terms give 2, 0x80, 0x800 and 0xc00000, together 0xC00882. The moves from 2 to 0, 3 to 2 and 4 to 3 plus the fixed group give the same number. The trailing 114 is a separate argument and stays.

I considered rewriting the per-parameter checks in the same style and decided against it. The check that fills the trailing group, for instance, has the parameter name on the same line as its literals, so it is already readable. It also calls the composer only when the incoming group is empty. A helper taking the check result as an argument would invite calling the composer every time, and that would probably disturb what it remembers between passes.

Simply rewriting the decimal literals in hex would be smaller, but it would leave the recounting in place. Enums with ordinals would number themselves, yet they bring objects into code that otherwise works on plain ints. Private int constants cost nothing at run time. The loop in the skip test does cost nine or ten short steps per call, which I accept in exchange for not storing another pair of numbers that must be kept in step.

Nothing outside should notice. The signatures stay, and the helpers and position sets are private. LayoutAction calls WbsNodeLabel with its flags combined with 1, and that bit still reaches Y as dirty & 1 and still forces the second argument to true.

A test should pin equality with the present arithmetic and not just a visual outcome. For each parameter in turn I would set its group to each possible code, keep the rest at the lower code, and compare the forwarded mask with the value the current expression gives. The skip decision needs the all-lower mask, the same mask with bit 0 set, and one higher code at each position, including 9 in the second layer, where bits 28 to 30 come close to the sign bit. The move masks with 7 after shifting right, so a sign extension could not leak into another group.

@@ -15,6 +15,62 @@
         // This call's result is dropped; only the identical second call is kept.
         klr.E(250, 0, easing, 2);
         textStyle = klr.E(250, 0, easing, 2);
+    }
+
+    // Parameter positions in the mask of WbsNodeLabel. Position n owns bits 3n + 1 to 3n + 3; bit 0
+    // belongs to no parameter.
+    private static final class LabelSlots {
+        static final int INDEX = 0;
+        static final int MODIFIER = 1;
+        static final int CONTAINER_COLOR = 2;
+        static final int CONTENT_COLOR = 3;
+        static final int SIZE = 4;
+        static final int LABEL = 5;
+        static final int ICON = 6;
+        static final int ALWAYS_NULL = 7;
+        static final int TRAILING = 8;
+    }
+
+    // Parameter positions in the mask of WbsNodeLabelContent, which has its own order.
+    private static final class ContentSlots {
+        static final int INDEX = 0;
+        static final int LABEL = 1;
+        static final int MODIFIER = 2;
+        static final int CONTAINER_COLOR = 3;
+        static final int CONTENT_COLOR = 4;
+        static final int SIZE = 5;
+        static final int ICON = 6;
+        static final int TRAILING = 7;
+        static final int ALWAYS_NULL = 8;
+        static final int SCROLL_STATE = 9;
+    }
+
+    // Positions in the mask of the container call, for the arguments that are not constant there.
+    private static final class ContainerSlots {
+        static final int MODIFIER = 0;
+        static final int CONTAINER_COLOR = 2;
+        static final int CONTENT_COLOR = 3;
+        static final int CONTENT = 7;
+    }
+
+    // Returns the group at position from of mask, placed at position to; all other bits are zero.
+    private static int moveSlot(int mask, int from, int to) {
+        return (mask >> 3 * from + 1 & 7) << 3 * to + 1;
+    }
+
+    // Returns a mask with both lower bits of one group set, so that group never reads as unfilled.
+    private static int fixedSlot(int slot) {
+        return 3 << 3 * slot + 1;
+    }
+
+    // False only when bit 0 is clear and every group up to lastSlot has its lowest bit set, as it
+    // does when each check returned false.
+    private static boolean needsBody(int dirty, int lastSlot) {
+        int lowerCodes = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            lowerCodes |= 2 << 3 * slot;
+        }
+        return (dirty & (lowerCodes | 1)) != lowerCodes;
     }
 
     public static final void WbsNodeLabel(int index, r3l modifier, long containerColor, long contentColor, float size, qf7 label, qf7 icon, qf7 trailing, el7 composer, int changed) {
@@ -55,32 +111,32 @@
         if ((0x6000000 & changed) == 0) {
             dirty |= composerImpl.i(trailing) ? 67108864 : 33554432;
         }
-        // The second argument is true when bit 0 is set or any group's lowest bit is clear; all
-        // lower codes give dirty & 0x2492493 == 0x2492492 and lead to b0.
-        if (composerImpl.Y(dirty & 1, (0x2492493 & dirty) != 38347922)) {
+        // The second argument is true when bit 0 is set or any group's lowest bit is clear; a mask
+        // of nothing but lower codes leads to b0.
+        if (composerImpl.Y(dirty & 1, needsBody(dirty, LabelSlots.TRAILING))) {
             composerImpl.d0();
-            int adjusted;
             // Only when bit 0 of changed is set and D() is false does the caller's contentColor
             // survive; otherwise it is replaced.
             if ((changed & 1) != 0 && !composerImpl.D()) {
                 composerImpl.b0();
-                adjusted = dirty & ~0x1c00;
             } else {
                 // Default content color taken from the theme.
                 kiq colorTokens = yoo.a;
                 contentColor = g47.e(25, composerImpl);
-                adjusted = dirty & ~0x1c00;
             }
             composerImpl.s();
             h6r scrollState = l0p.K(composerImpl);
-            int shifted = adjusted << 3;
-            // The mask is remapped to the callee's order: label moves from bits 16-18 to 4-6,
-            // modifier, containerColor and size shift up three bits, icon stays, trailing and the
-            // null slot swap; contentColor and scrollState are left zero, so the callee checks
-            // them.
-            WbsNodeLabelContent(index, label, modifier, containerColor, contentColor, size, icon, trailing, scrollState, composerImpl,
-                    adjusted & 0xe | adjusted >> 12 & 0x70 | shifted & 0x380 | shifted & 0x1c00 | 0x70000 & shifted | 0x380000 & adjusted
-                    | adjusted >> 3 & 0x1c00000 | shifted & 0xe000000);
+            // Each group moves from its position here to the same parameter's position in the callee.
+            // contentColor and scrollState are left zero on purpose, so the callee checks them.
+            int contentChanged = moveSlot(dirty, LabelSlots.INDEX, ContentSlots.INDEX)
+                    | moveSlot(dirty, LabelSlots.LABEL, ContentSlots.LABEL)
+                    | moveSlot(dirty, LabelSlots.MODIFIER, ContentSlots.MODIFIER)
+                    | moveSlot(dirty, LabelSlots.CONTAINER_COLOR, ContentSlots.CONTAINER_COLOR)
+                    | moveSlot(dirty, LabelSlots.SIZE, ContentSlots.SIZE)
+                    | moveSlot(dirty, LabelSlots.ICON, ContentSlots.ICON)
+                    | moveSlot(dirty, LabelSlots.TRAILING, ContentSlots.TRAILING)
+                    | moveSlot(dirty, LabelSlots.ALWAYS_NULL, ContentSlots.ALWAYS_NULL);
+            WbsNodeLabelContent(index, label, modifier, containerColor, contentColor, size, icon, trailing, scrollState, composerImpl, contentChanged);
         } else {
             composerImpl.b0();
         }
@@ -127,16 +183,18 @@
         if ((0x30000000 & changed) == 0) {
             dirty |= composerImpl.g(scrollState) ? 536870912 : 268435456;
         }
-        if (composerImpl.Y(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        if (composerImpl.Y(dirty & 1, needsBody(dirty, ContentSlots.SCROLL_STATE))) {
             composerImpl.d0();
             if ((changed & 1) != 0 && !composerImpl.D()) {
                 composerImpl.b0();
             }
             composerImpl.s();
             qf7 content = cp6.M(1377624876, new WbsNodeLabelBody(scrollState, icon, size, trailing, label, index), composerImpl);
-            int shifted = dirty >> 3;
-            xgt.a(modifier, null, containerColor, contentColor, 0.0F, 0.0F, null, content, composerImpl, dirty >> 6 & 0xe | 0xc00000 | shifted & 0x380 | shifted & 0x1c00,
-                    114);
+            int containerChanged = moveSlot(dirty, ContentSlots.MODIFIER, ContainerSlots.MODIFIER)
+                    | moveSlot(dirty, ContentSlots.CONTAINER_COLOR, ContainerSlots.CONTAINER_COLOR)
+                    | moveSlot(dirty, ContentSlots.CONTENT_COLOR, ContainerSlots.CONTENT_COLOR)
+                    | fixedSlot(ContainerSlots.CONTENT);
+            xgt.a(modifier, null, containerColor, contentColor, 0.0F, 0.0F, null, content, composerImpl, containerChanged, 114);
         } else {
             composerImpl.b0();
         }
